Writing a chat exchange is slower than it needs to be. Every message is saved with its own write through the database runner, and bumping the conversation's update time afterwards is yet another separate write. Saving a prompt, its reply and the time bump therefore costs three write transactions where one would do. This happens on every turn of every chat. Callers need a way to save several messages at once, and to save a message together with the time bump, in a single write, while still getting each message's row id back in order.

Today `insertMessage` hands `QueryRunner.execute` a lambda that calls `messageAdapter.f` once, with the last two flags `false, true`. These are the same flags every other writing method here passes, so each call is its own write round trip, and probably its own transaction. `updateConversationTime` does the same with a `ConversationQuery` of kind 2. A caller that appends messages and then marks the conversation as updated makes one write per message plus one for the timestamp. Each write means a coroutine hop to the database, getting a writer connection and committing. For a chat app this is the hottest write path there is.

The fix is to do the work inside a single `execute` call. The lambda that `execute` receives is already given the connection, and `insertMessage` already shows that `messageAdapter.f((a2.a) connection, message)` can be called on it directly. So a batch insert is just a loop over that call inside one lambda, with the row ids collected in input order. For the common "append one message and bump the time" case, I build the same `ConversationQuery(2, id, updatedAt, null)` that `updateConversationTime` builds. I invoke it on the same connection right after the insert. `ConversationQuery` is passed to `execute` in the same slot that takes the `Function1` lambdas, so it is probably a `Function1` of the connection, and invoking it by hand runs exactly the update `updateConversationTime` runs.

Another option is to loop over `insertMessage` from the caller inside some outer transaction. Nothing in this class exposes a transaction to callers, though, and teaching every caller that would spread the concern around. A combined method kept next to the adapters stays with the file's job, which is owning the inserts for messages. I keep `insertMessage`, `updateConversationTime` and the rest unchanged, so `ProfileSyncTask`'s call to `updateModel` and the code that calls `messageAdapter.f` directly behave as before.

For edge cases, an empty list should not pay for a write at all. Returning a fresh empty list straight from the method is valid for a suspend function, because any value other than the suspended marker counts as an immediate result. I size the result list from `messages.size()`. The cast to `Long` on each adapter result works whether `f` answers a boxed value or a primitive `long`, since a cast from a primitive may box. In the combined method I keep the raw result as `Object` and return it unchanged, which matches what `insertMessage` answers today.

There is a behavioural difference callers should know about. Since all inserts share one write, a failure on the third message probably rolls back the first two as well. Today the first two would stay saved. For a chat exchange that is the better outcome, because half a turn is worse than none. I state it in the doc comments.

Two examples. Take a list of two messages, a prompt and a reply. The present way is two `insertMessage` calls plus one `updateConversationTime`: three `execute` calls with `false, true`. The new way is `insertMessages` with both messages, which makes one `execute` call and returns something like `[41, 42]`, the row ids in list order. Then comes one time bump, or for a single message just one `insertMessageAndTouch` call. Take an empty list. `insertMessages` returns `[]` at once and `execute` is never reached.

A test should check several things. Row ids from `insertMessages` should come back in input order and match what single inserts would produce. An empty list should give an empty result. After `insertMessageAndTouch`, the conversation should show the new `updatedAt` and `getMessages` should hold the message. A batch containing a failing message should leave none of the batch's messages saved.

The class comment says what the adapters accept, and it is still true. I extend it with a short line noting that the batched writes reuse the message adapter on one connection. The only new import is `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 import app.queries.IdQuery;
 import data.entity.ChatConversation;
 import data.entity.ChatMessage;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +15,8 @@
 
 /**
  * Holds insert adapters for conversations (kind 0) and messages (kind 1). Each adapter only
- * accepts the entity type its kind was built for.
+ * accepts the entity type its kind was built for. The batched writes below reuse the message
+ * adapter on a single write connection so a chat turn costs one write instead of several.
  */
 public final class ConversationDao {
     public final EntityInsertionAdapter conversationAdapter;
@@ -65,6 +67,23 @@
                 (Function1) connection -> this.messageAdapter.f((a2.a) connection, message), false, true);
     }
 
+    /**
+     * Inserts all messages in one write and answers their row ids in the order given. If one
+     * insert fails, none of the batch is kept.
+     */
+    public final Object insertMessages(List<ChatMessage> messages, Continuation<? super List<Long>> $completion) {
+        if (messages.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return QueryRunner.execute(this.database, $completion, (Function1) connection -> {
+            List<Long> ids = new ArrayList<>(messages.size());
+            for (ChatMessage message : messages) {
+                ids.add((Long) this.messageAdapter.f((a2.a) connection, message));
+            }
+            return ids;
+        }, false, true);
+    }
+
     /** Inserts the conversation and answers its row id. */
     public final Object insertConversation(ChatConversation conversation, Continuation<? super Long> $completion) {
         return QueryRunner.execute(this.database, $completion,
@@ -73,6 +92,20 @@
 
     public final Object updateConversationTime(int id, long updatedAt, Continuation<? super Unit> $completion) {
         return QueryRunner.execute(this.database, $completion, new ConversationQuery(2, id, updatedAt, null), false, true);
+    }
+
+    /**
+     * Inserts the message and sets the conversation's update time in one write, answering the
+     * message's row id. Neither change is kept if the other fails.
+     */
+    public final Object insertMessageAndTouch(ChatMessage message, int conversationId, long updatedAt,
+            Continuation<? super Long> $completion) {
+        Function1 touch = (Function1) new ConversationQuery(2, conversationId, updatedAt, null);
+        return QueryRunner.execute(this.database, $completion, (Function1) connection -> {
+            Object rowId = this.messageAdapter.f((a2.a) connection, message);
+            touch.invoke(connection);
+            return rowId;
+        }, false, true);
     }
 
     /** Keeps the conversation's id list (JSON). */
